The banner view always reloads itself on a timer, and there is no supported way to turn that off. Screens that want one banner for their whole lifetime have nothing to set. Setting the interval to zero, through the XML attribute or the setter, makes things worse: the banner is torn down and shown again in a tight loop on the main thread.

A zero or negative interval should mean "no automatic refresh". The banner loads once and stays. Coming back to the screen must not reload it either. The host should still be able to ask for a fresh banner explicitly when it wants one.

Right now `loadAd` ends by clearing the handler and posting `refreshIfDue` with a delay of `intervalMillis`, no matter what that value is. `refreshIfDue` treats the interval as a lower bound. If `lastShowTime` is set and less than `intervalMillis` has passed, it reposts itself for the remainder. Otherwise it falls through and loads again. The lifecycle observer calls `refreshIfDue` on every `ON_RESUME`, and `setIntervalMillis` calls it right after storing the new value. So the interval is the only knob, and nothing checks whether it is sensible.

Take an interval of 0. After the first `loadAd`, the handler fires `refreshIfDue` immediately. `now - lastShowTime` is 0 or slightly more, and the test `< 0` is false, so it calls `loadAd` again. That destroys the ad, shows it again and posts another zero delay. A negative value such as -1 does the same, because the handler treats a negative delay as immediate. The result is a busy loop that keeps recreating the banner. That is why nobody can use 0 as "off" today, even though it is the obvious value to reach for.

I want a non-positive interval to mean auto-refresh is disabled. I considered a separate boolean switch. That would need a new styleable attribute, which lives outside this class. It would also leave 0 as a trap. Giving the existing interval that meaning works with the XML attribute and the setter that already exist, and it removes the loop at the same time. A small public `isAutoRefreshEnabled()` makes the rule explicit in one place, and hosts can query it.

Three places have to respect the rule. First, `loadAd` still clears pending callbacks but only posts the next `refreshIfDue` when the rule says refreshing is on. Second, `refreshIfDue` needs an early exit when a banner has already been shown and refreshing is off. Without that exit, the `ON_RESUME` callback would reload the banner each time the user returns to the screen, which is exactly the behaviour being switched off. The early exit also clears the handler, so a retry that was already scheduled under an earlier positive interval dies out. Third, `setIntervalMillis` already calls `refreshIfDue`. Switching to 0 after a banner is up therefore cancels the pending refresh, and switching back to a positive value resumes the normal due-time logic. That case needs no extra code, only documentation.

With the timer off, the host needs a way to get a new banner on demand. `cancelRefresh` already clears the handler and resets `lastShowTime` to 0. A `refreshNow()` that calls `cancelRefresh()` and then `refreshIfDue()` gives an unconditional reload. It does not matter whether the interval is positive or disabled, because `lastShowTime == 0` passes both interval checks in `refreshIfDue`. The callers in the cleaning and CPU screens only call `refreshIfDue()` once after finding the view. They keep working unchanged, since a first load has `lastShowTime == 0` and is never blocked.

There is one edge case to be clear about. `lastShowTime` is stamped in `loadAd` before the show result is known. With refreshing off, a banner that errors or expires will not be retried on its own, and the host has to call `refreshNow()`. That seems right for "load once". Retrying on error would be a different feature, and the existing callbacks already report visibility so the host can react. The path where `ad` is still null and the layout listener is pending is unaffected: `lastShowTime` is 0 there, so the new early exit does not apply.

With the new lines, an interval of 0 behaves like this. The first `refreshIfDue` loads, and `loadAd` posts nothing. A later resume reaches `refreshIfDue` with `lastShowTime != 0`, clears the handler and returns, so the same banner stays. `refreshNow()` resets the timestamp and loads a new one. With the default 30000, `isAutoRefreshEnabled()` is true, and every path behaves as before: the same post after `loadAd`, the same remainder rescheduling and the same reload when due.

Tests should cover these cases. An interval of 0 or -1 leads to exactly one `show` and no handler post after it. A resume with the interval disabled does not call `show` again. `refreshNow()` always causes a new `show`. Setting a positive interval after a disabled one schedules the next refresh again. The 30000 default should still post a refresh after load.

@@ -103,7 +103,9 @@
             }
         });
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::refreshIfDue, intervalMillis);
+        if (isAutoRefreshEnabled()) {
+            handler.postDelayed(this::refreshIfDue, intervalMillis);
+        }
     }
 
     @Override
@@ -124,8 +126,22 @@
         lastShowTime = 0;
     }
 
+    /**
+     * Loads a new banner right away, ignoring the refresh interval.
+     * This is the way to reload when automatic refresh is switched off.
+     */
+    public void refreshNow() {
+        cancelRefresh();
+        refreshIfDue();
+    }
+
     public void refreshIfDue() {
         long now = SystemClock.uptimeMillis();
+        if (lastShowTime != 0 && !isAutoRefreshEnabled()) {
+            // Automatic refresh is off: keep the banner that is already shown.
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         if (lastShowTime != 0 && (now - lastShowTime) < intervalMillis) {
             // Too early: try again once the rest of the interval has passed.
             handler.removeCallbacksAndMessages(null);
@@ -171,11 +187,20 @@
         }
     }
 
+    /**
+     * Sets how often the banner is reloaded. A value of zero or less turns the
+     * automatic refresh off: the banner is loaded once and then only reloaded
+     * through {@link #refreshNow()}.
+     */
     public void setIntervalMillis(long intervalMillis) {
         this.intervalMillis = intervalMillis;
         refreshIfDue();
     }
 
+    public boolean isAutoRefreshEnabled() {
+        return intervalMillis > 0;
+    }
+
     public interface BannerCallback {
         void onVisibilityChanged(boolean isVisible);
     }
